The upload states are bare names, and nothing in the class says what a state means beyond its own one-line comment. Code holding a state name has to know for itself that failure and abort each come in several variants, and which states leave the device in data mode. That knowledge is easily copied incompletely, and the names alone mislead.

Let the upload states themselves answer, for any given state name, whether it is a failure, an abort, a sector step, or a state with the device in data mode. Unknown names and null belong to none. The existing states and the state machine must stay as they are.

The class is a flat catalogue of string constants marked with the State annotation. Each has a short comment, but the relations between the constants live only in their names. FAILED_IN_DATAMODE is a kind of failure and also says something about the device; ABORTED_IN_DATAMODE does the same for an abort. Nothing expresses that, so anyone who receives a state name and wants to know whether the upload has failed must list the variants by hand.

The tempting shortcut is to test the text, and the values show why that is a trap. Asking whether a name contains "Datamode" accepts "DatamodeExit", although in that state data mode has been left. The same test rejects "SectorErased", although a sector is worked on while the device is in data mode. So the name is not a reliable source for the data mode question, and membership has to be stated explicitly somewhere. The class that owns the states is the right place for it.

I want four questions answered: is it a failed state, an aborted state, a sector state, a data mode state. The first three are plain groups. The fourth overlaps the others, because it takes in every sector state plus DATAMODE, DATAMODE_BROKEN and the failed and aborted variants that happened in data mode. I therefore keep the sector states as one group and build the data mode answer from that group plus the remaining few. A sector state added later is then counted as data mode without a second entry.

DATAMODE_BROKEN deserves a decision of its own. Its comment says that data mode could not be left, which I read as the device still being in it, so it belongs to the data mode group, while DATAMODE_EXIT does not. Since the grouping rests on that reading, the comment should say it outright rather than leave the next reader to infer it.

The state annotation can also name a parent state, and a hierarchy with a common failed parent would look elegant. I reject it because a parent takes part in how events are handled: an event a state does not handle itself is passed on to its parent. That would alter the machine only to answer a question about it. An enum would be cleaner in the abstract, but the machine works with string fields, and FUpload creates it with the literal "Ready" and this class as a handler. Strings have to stay.

Because this class is handed to the state machine factory, any field I put here is seen by its scan. The factory takes only fields that carry the State annotation, so private set fields without it do not become states. The class comment currently explains only that the factory reads the declared fields of a handler's own class, which would leave a reader wondering about the sets. I extend it with that point and with a reminder that a new state belongs in every group it fits.

Java's rule on forward references shapes the layout. A static initializer may not use a later field by its simple name, even if that field is a compile-time constant. The sector group can sit right after SECTOR_ERASED and the failed group right after FAILED_IN_DATAMODE, each beside its members. The data mode group names ABORTED_IN_DATAMODE, so it has to come after that constant, at the end. The groups stay private, so nobody outside can alter them.

Taking "FailedInDatamode" as an example, today a caller comparing with FAILED alone gets false and misses the failure. With the new queries, isFailedState returns true, isDatamodeState returns true, and isAbortedState and isSectorState return false. For "DatamodeExit" all four return false, and for "SectorErased" the sector and data mode queries return true while the other two return false.

A null or an unknown name is simply in no group. HashSet accepts a lookup of null and returns false, which is what I want here, whereas the immutable sets from Set.of throw on such a lookup. FUpload extends this class and so inherits the static methods. An instance method there with the same name and a single String parameter would clash, which is why I end the names in State; a clash is improbable, but compiling FUpload will settle it.

A test should go through every state constant and pin all four answers, so a wrong grouping shows at once. The pairs worth naming are DATAMODE_EXIT against DATAMODE_BROKEN, and the data mode variants of failure and abort against the ones in INITIALIZED. It should also check null and an invented name, and that the machine still builds from this class with its start state "Ready", which guards the assumption about unannotated fields.

@@ -1,10 +1,17 @@
 package de.jallefen.module.deviceserver.upload;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.mina.statemachine.annotation.State;
 
 /**
  * The states of the upload state machine that {@link FUpload} drives. The state machine factory reads only
  * the fields declared by a handler's own class, so FUpload passes this class as a handler of its own.
+ * Of these fields it takes only those marked with {@link State}; the private state groups are not marked.
+ * <p>
+ * The groups tell what a state means for the upload. A new state has to be added to each group it fits.
  */
 public abstract class FUploadStates {
 
@@ -52,11 +59,16 @@
     @State
     public static final String SECTOR_ERASED = "SectorErased";
 
+    /** The states that work on a sector, all of them in data mode. */
+    private static final Set<String> SECTOR_STATES = new HashSet<>(Arrays.asList(
+            SECTOR_SELECTED, SECTOR_WRITE, SECTOR_WRITTEN, SECTOR_RESUME, SECTOR_RESUME_FAIL,
+            SECTOR_CHECK_GOOD, SECTOR_CHECK_FAIL, SECTOR_ERASED));
+
     /** Data mode left. */
     @State
     public static final String DATAMODE_EXIT = "DatamodeExit";
 
-    /** Data mode could not be left. */
+    /** Data mode could not be left, the device is still in it. */
     @State
     public static final String DATAMODE_BROKEN = "DatamodeBroken";
 
@@ -80,6 +92,10 @@
     @State
     public static final String FAILED_IN_DATAMODE = "FailedInDatamode";
 
+    /** The failed states, wherever the upload failed. */
+    private static final Set<String> FAILED_STATES = new HashSet<>(Arrays.asList(
+            FAILED, FAILED_IN_INITIALIZED, FAILED_IN_DATAMODE));
+
     /** Aborted. */
     @State
     public static final String ABORTED = "Aborted";
@@ -91,4 +107,48 @@
     /** Aborted in data mode. */
     @State
     public static final String ABORTED_IN_DATAMODE = "AbortedInDatamode";
+
+    /** The aborted states, wherever the upload was aborted. */
+    private static final Set<String> ABORTED_STATES = new HashSet<>(Arrays.asList(
+            ABORTED, ABORTED_IN_INITIALIZED, ABORTED_IN_DATAMODE));
+
+    /** The states in data mode besides the sector states. */
+    private static final Set<String> DATAMODE_STATES = new HashSet<>(Arrays.asList(
+            DATAMODE, DATAMODE_BROKEN, FAILED_IN_DATAMODE, ABORTED_IN_DATAMODE));
+
+    /**
+     * Tells whether the upload has failed in the given state.
+     *
+     * @param state name of the state, unknown names and null are in no group
+     */
+    public static boolean isFailedState(String state) {
+        return FAILED_STATES.contains(state);
+    }
+
+    /**
+     * Tells whether the upload was aborted in the given state.
+     *
+     * @param state name of the state, unknown names and null are in no group
+     */
+    public static boolean isAbortedState(String state) {
+        return ABORTED_STATES.contains(state);
+    }
+
+    /**
+     * Tells whether the upload works on a sector in the given state.
+     *
+     * @param state name of the state, unknown names and null are in no group
+     */
+    public static boolean isSectorState(String state) {
+        return SECTOR_STATES.contains(state);
+    }
+
+    /**
+     * Tells whether the device is in data mode in the given state. This includes all sector states.
+     *
+     * @param state name of the state, unknown names and null are in no group
+     */
+    public static boolean isDatamodeState(String state) {
+        return isSectorState(state) || DATAMODE_STATES.contains(state);
+    }
 }
